The analyzer can tokenize and optionally fold text, but it cannot drop stop words. When it feeds term extraction or indexing, frequent function words like "the" or "and" pass through as ordinary terms. They then compete with the terms that actually describe an entity.

Callers should be able to give a stop word set, either when constructing the analyzer or later through a setter, and have those words removed from token streams. This should also work together with lowercasing and normalization. Existing callers that set no stop words must get exactly the tokens they get today.

Today createComponents builds a fixed chain. A StandardTokenizer is wrapped in a StandardFilter, and an ICUFoldingFilter is added when bToLowerCaseAndSimpleNormalization is true. Nothing in that chain removes tokens by content. StandardFilter only normalizes token types, and the folding filter rewrites characters without dropping anything. Every word the tokenizer recognizes therefore reaches the consumer. For a tweet-oriented recognizer, stop words make up a large share of the tokens. The program hands one instance of this analyzer to a MoreLikeThis object and builds plain instances elsewhere. For those uses, stop words are noise that callers would probably like to filter in one place rather than after the fact.

The feature I want is optional stop word removal that stays off by default. I will hold the configured set in a new protected field, m_stopWords, which starts as CharArraySet.EMPTY_SET. When the set is empty, createComponents does not add a filter at all. The chain then stays exactly as it is now, so the three existing call sites keep the same tokens, offsets and positions. When the set is not empty, a StopFilter wraps the end of the chain. The filter comes from the Lucene analysis module that already provides StandardTokenizer and StandardFilter.

Where the filter sits matters. I put it after the optional ICUFoldingFilter, so with folding enabled the stop set is compared against folded terms. A set of lowercase words then catches "The", "THE" and "the" alike. If the filter came before folding, a lowercase stop set would miss capitalized words unless the set ignored case, and accented variants would also slip through. Without folding, matching is exact unless the CharArraySet was built to ignore case. I document this on the setter instead of lowercasing the words behind the caller's back, because silently changing the set would surprise anyone who passes a case-sensitive set on purpose.

For the API, the existing code suggests a mutable setter like setbToLowerCaseAndSimpleNormalization and setMaxTokenLength, so I add setStopWords(CharArraySet) and getStopWords(). I also add a constructor that takes the folding flag, the stop set and the Version. It delegates to the existing two-argument constructor and then calls the setter, so the constructors do not drift apart. I add a convenience overload, setStopWords(Collection<String>, boolean), because callers often have a plain list of words and should not have to learn the CharArraySet constructor to use it. Java's standard Collection is the only new import besides StopFilter and CharArraySet.

The setter copies the incoming set with CharArraySet.copy and wraps it with CharArraySet.unmodifiableSet. Without the copy, a caller who later mutates their own set would change which words are dropped by existing token streams. That is the kind of half-applied change the file's comments already take pains to describe for folding. Copying EMPTY_SET gives back EMPTY_SET, so passing it disables removal cleanly. The copy uses matchVersion, which both constructors assign before any setter can run, so the version matches the one passed to the tokenizer. A null set is not supported, and the javadoc says to pass EMPTY_SET instead.

Reuse needs care. The analyzer reuses one set of components for all fields, and createComponents decides the chain once. The stop set therefore behaves like the folding flag: it is read when the components are created, and streams built earlier keep their chain. Unlike m_iMaxTokenLength, it cannot be reapplied in setReader, because that would mean inserting or removing a filter in an already built chain. I state this in the setter's javadoc and in the comment inside createComponents rather than pretending otherwise. The existing comment about folding stays true, since the folding step does not move. The class javadoc needs one more clause so it no longer claims the chain is only tokenizer, standard filter and optional folding.

Take the input "The quick fox" with folding on and the stop set {"the"}. Today the analyzer emits "the", "quick", "fox". With the new chain it emits "quick" and "fox". The StopFilter probably records the gap left by the removed word in the position increment of "quick", so phrase positions still line up. With folding off and a case-sensitive set {"the"}, the same input keeps "The", because the comparison is exact. Building the set with setStopWords(Arrays.asList("the"), true) removes it. With no stop words configured, which is every current caller, the output is "the", "quick", "fox" with folding and "The", "quick", "fox" without, exactly as now.

Other edge cases need less work. An empty collection passed to the overload yields an empty, non-shared set. The isEmpty check still skips the filter, so there is no needless wrapper. If a token is itself a stop word and longer than the maximum token length, the tokenizer's length handling still comes first, and the StopFilter only sees what survives. Order relative to StandardFilter is irrelevant for matching, since that filter does not change plain word text.

A test should pin down four things. First, a fresh analyzer without stop words produces the same tokens as today, with and without folding. Second, with folding on and a lowercase set, capitalized stop words disappear. Third, without folding, the ignoreCase argument of the convenience setter decides whether "The" is dropped. Fourth, mutating the caller's original set after setStopWords does not affect the analyzer. A further check could confirm that changing the set after a field's components exist does not alter that reused stream, matching the documented behavior.

No other part of the file needs to change. The maximum token length handling, the reuse override of setReader and the existing constructors keep their current behavior.

@@ -2,17 +2,21 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collection;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
+import org.apache.lucene.analysis.core.StopFilter;
 import org.apache.lucene.analysis.icu.ICUFoldingFilter;
 import org.apache.lucene.analysis.standard.StandardFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
+import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.util.Version;
 
 /**
  * Analyzer built from a {@link StandardTokenizer} and a {@link StandardFilter}, optionally followed by an
- * {@link ICUFoldingFilter} for lowercasing and simple normalization.
+ * {@link ICUFoldingFilter} for lowercasing and simple normalization and by a {@link StopFilter} that drops
+ * the tokens of a configurable stop word set. Without stop words no token is dropped.
  */
 public final class StandardTokenizingAnalyzer  extends Analyzer
 {
@@ -25,12 +29,42 @@
 
     protected boolean bToLowerCaseAndSimpleNormalization = false;
 
+    /** Stop words removed from the token stream; empty by default, so no token is dropped */
+    protected CharArraySet m_stopWords = CharArraySet.EMPTY_SET;
+
     public boolean toLowerCaseAndSimpleNormalization() {
         return bToLowerCaseAndSimpleNormalization;
     }
 
     public void setbToLowerCaseAndSimpleNormalization(boolean bToLowerCaseAndSimpleNormalization) {
         this.bToLowerCaseAndSimpleNormalization = bToLowerCaseAndSimpleNormalization;
+    }
+
+    /**
+     * Sets the stop words that are removed from token streams created afterwards. The set is copied, so later
+     * changes to the given set have no effect. When lowercasing and simple normalization is active, the stop
+     * words are compared against the folded tokens, so they should be given in folded form or the set should
+     * ignore case.
+     * @param stopWords the stop words, {@link CharArraySet#EMPTY_SET} to disable stop word removal; not null
+     */
+    public void setStopWords(CharArraySet stopWords) {
+        m_stopWords = CharArraySet.unmodifiableSet(CharArraySet.copy(matchVersion, stopWords));
+    }
+
+    /**
+     * Convenience variant of {@link #setStopWords(CharArraySet)} that builds the set from plain words.
+     * @param stopWords the stop words, an empty collection to disable stop word removal; not null
+     * @param ignoreCase whether the words match tokens regardless of case
+     */
+    public void setStopWords(Collection<String> stopWords, boolean ignoreCase) {
+        m_stopWords = CharArraySet.unmodifiableSet(new CharArraySet(matchVersion, stopWords, ignoreCase));
+    }
+
+    /**
+     * @see #setStopWords(CharArraySet)
+     */
+    public CharArraySet getStopWords() {
+        return m_stopWords;
     }
 
     /** 
@@ -49,6 +83,16 @@
         super();
         this.matchVersion = matchVersion;
         this.bToLowerCaseAndSimpleNormalization = bToLowerCaseAndSimpleNormalization;
+    }
+
+    /**
+     * Creates a new analyzer that removes the given stop words. The flag decides whether ICU folding is added
+     * for all token streams created afterwards; the stop words are then compared against the folded tokens.
+     * @param stopWords the stop words, {@link CharArraySet#EMPTY_SET} to disable stop word removal; not null
+     */
+    public StandardTokenizingAnalyzer(boolean bToLowerCaseAndSimpleNormalization, CharArraySet stopWords, Version matchVersion) {
+        this(bToLowerCaseAndSimpleNormalization, matchVersion);
+        setStopWords(stopWords);
     }
 
     /**
@@ -78,6 +122,11 @@
       if (bToLowerCaseAndSimpleNormalization){
           tokenStreamFilter = new ICUFoldingFilter(tokenStreamFilter);
       }
+      // Stop word removal runs last, so with folding enabled it sees the folded terms. Like the folding
+      // flag, the stop set is read only when the components are created; an empty set adds no filter.
+      if (!m_stopWords.isEmpty()){
+          tokenStreamFilter = new StopFilter(matchVersion, tokenStreamFilter, m_stopWords);
+      }
 
       return new TokenStreamComponents(tokenizer, tokenStreamFilter) {
         @Override
